Refreshing a list through `MergeUtil.merge` or `mergeWithChildren` keeps the entries already known in their old positions and puts every new entry at the end, whatever order the incoming list has. A refreshed version history, field list or action list can therefore read differently from one loaded for the first time. After either list merge, the master list should follow the order of the incoming list, including child lists merged along the way. Known entries must remain the same objects, and observers should see entries move only when their position really changes. An empty or null incoming list still clears the master list.

Both list merges finish the same way. Once unmatched entries have been removed from `currentList`, whatever is left in `newList` goes in through `currentList.addAll(newList)`, and the method returns. Nothing after that looks at positions. The surviving entries therefore stand first in the order they already had, and the additions follow them. The order in which the incoming list arrived is lost, and the Javadoc does not say so: it speaks of removing, adding and merging values only.

This matters because the callers pass lists that people read. `CARMAMemberImpl` merges the version history through both methods, and `RepositoryManagerImpl` merges its custom actions and its fields. On a first load the master list is empty, so everything arrives by `addAll` in the incoming order. On a later refresh the same data can come out in another order, depending only on what was known before.

Take a master list holding v1 and v2, and an incoming list of v3, v2, v1, with every entry carrying an ID. At present v1 and v2 are kept with merged values and v3 is appended, which gives v1, v2, v3. With the new step, v3 is found at index 2 and moved to 0, giving v3, v1, v2. Then v2 is found at index 2 and moved to 1, giving v3, v2, v1, and v1 is already in place. The v1 and v2 objects are still the ones the master list held before, which is what anyone keeping a reference to them needs.

The simplest alternative is to clear the master list and add the incoming one, but that throws away the identity of the known entries, which is the whole point of merging. Inserting each addition at its incoming index instead of appending is not enough either, since known entries can change places among themselves. So I let the merge run as it does and put the entries in order afterwards. I also considered a flag to ask for the order, but no caller would set it yet, and appending at the end is hardly a result anyone would choose.

The incoming order has to be captured early. The merge consumes `newList` as it matches, and adding containment objects to another list probably takes them out of their old one as well. I therefore copy `newList` into `order` right after the null and empty check. That check stays in front, so a null or empty list still clears the master list and returns before any copying.

The ordering itself goes into one private helper, `arrange`, because both methods need exactly the same step. For each incoming entry it searches only the part of the master list not yet placed. It looks for the object itself first, which covers additions and entries without an ID, and then uses `findEObject` to reach the known entry that took over its values. Searching only the remaining part means two entries sharing an ID are not both resolved to the first one. If the same object occurs twice in the incoming list, the second occurrence finds nothing and is skipped without advancing the position, so no index runs past the end.

I call `move` only when the entry is not already at its position. An EMF list probably sends a move notification even when source and target are equal, and a refresh that changes no order should stay quiet. When the order does change, observers now receive move notifications they did not get from these merges before. The extra search is quadratic in the worst case, which I accept for lists that are already being matched by scanning.

A test should pin down the v3, v2, v1 case, checking both the order and that v1 and v2 are the same instances. It should also cover a refresh in unchanged order with an adapter that sees no move, entries without IDs, and the empty list. Child lists under `mergeWithChildren` probably go through the plain `merge` and so gain the order too; one nested case should confirm that.

@@ -28,7 +28,8 @@
 	 * identified through the EMF 'instanceID'.  Objects not in the newList are removed from 
 	 * the masterList.  Objects in the new list not in the masterlist are added.  Objects at
 	 * both ends have their values merges (values in new list take priority), including
-	 * the contents of their containment features.  
+	 * the contents of their containment features.  Afterwards the masterList follows the
+	 * order of the newList.  
 	 *  
 	 * @param currentList - the current master list that is updated
 	 * @param newList - the new list values to merge
@@ -38,6 +39,8 @@
 			currentList.clear();
 			return;
 		}
+		// newList is consumed below, so remember its order
+		List order = new ArrayList(newList);
 
 		for (int i=0; i< currentList.size(); i++){
 			EObject currentItem = (EObject)currentList.get(i);
@@ -64,6 +67,7 @@
 		}
 		//add the rest
 		currentList.addAll(newList);
+		arrange(currentList, order);
 		
 		return;
 	}
@@ -72,7 +76,8 @@
 	 * Merges the supplied new list into the master lists contents.  Duplicates are
 	 * identified through the EMF 'instanceID'.  Objects not in the new List are removed from 
 	 * the master list.  Objects in the new list not in the master list are added.  Objects at
-	 * both ends have their values merges (values in new list take priority).  
+	 * both ends have their values merges (values in new list take priority).  Afterwards the
+	 * master list follows the order of the new list.  
 	 *  
 	 * @param currentList - the current master list that is updated
 	 * @param newList - the new list values to merge
@@ -82,6 +87,8 @@
 			currentList.clear();
 			return;
 		}
+		// newList is consumed below, so remember its order
+		List order = new ArrayList(newList);
 
 		for (int i=0; i< currentList.size(); i++){
 			EObject currentItem = (EObject)currentList.get(i);
@@ -108,6 +115,7 @@
 		}
 		//add the rest
 		currentList.addAll(newList);
+		arrange(currentList, order);
 		
 		return;
 	}
@@ -289,6 +297,31 @@
 	
 	
 	/**
+	 * Moves the elements of a merged list into the order of the new values.  An element
+	 * is either the new value itself or the kept object the new value was merged into.
+	 * Elements already at their position are not moved.
+	 * 
+	 * @param currentList - the merged list that is reordered
+	 * @param order - the new list values in the order wanted
+	 */
+	private static void arrange(EList currentList, List order) {
+		int position = 0;
+		for (int i=0; i< order.size(); i++){
+			EObject item = (EObject)order.get(i);
+			// only look at elements not placed yet, IDs may occur more than once
+			List remaining = currentList.subList(position, currentList.size());
+			int index = remaining.indexOf(item);
+			if (index < 0)
+				index = remaining.indexOf(findEObject(remaining, item));
+			if (index < 0)
+				continue;
+			if (index > 0)
+				currentList.move(position, position + index);
+			position++;
+		}
+	}
+	
+	/**
 	 * finds the EObject, using the supplied EObject in a collection
 	 * @param elements
 	 * @param toFind
